When a wallet flow ends, the app is reopened with one of the callback URLs that NCPMHelper sent to the server. Those URLs exist only as local values while the requests are built, so a screen cannot ask what the Uri it received means without repeating the schemes and hosts itself. postLinePayConfirmApi does not help, because it sends a confirm request even for a cancel URL. We want NCPMHelper to tell a caller, for a given WalletCallbackType, whether a Uri is a payment ready to confirm, a cancellation, an EasyCardPay return or unrelated. Existing calls must send exactly what they send today.

The wallet flows have two halves. postLinePayReserveApi and postEasyCardPayGetLinkUrlApi give the server the URLs that bring the user back to the app, and the confirm calls finish the job later. Between those halves the app receives a Uri, and somebody has to decide what it means. Today the knowledge needed for that decision is locked inside the two request builders: confirmUrl and cancelUrl are assigned inside an apply block, and callbackUrl is a local val.

That leaves a caller with poor choices. It can repeat the schemes and hosts, including the split on isReleaseVersion, and hope that the copies never drift from what is sent. Or it can pass whatever Uri arrives to postLinePayConfirmApi. That function only looks for a transactionId query parameter, and when the parameter is missing or empty it leaves the request's field at its default and sends the request anyway. A cancelled payment therefore looks the same to it as an approved one with a missing id.

I know that AddPaymentViewModel starts both flows with WalletCallbackType.GLOBAL_EXPRESS and later calls postLinePayConfirmApi with a uri. It already knows its own type, so asking for the type along with the Uri costs it nothing. It also means I do not have to enumerate every WalletCallbackType, which would rest on how that type is declared.

The new entry point is walletCallbackOf(uri, type). It returns a WalletCallback, a small sealed class with three cases: LinePayApproved, which carries the transaction id, LinePayCancelled and EasyCardPayReturned. It returns null when the Uri matches none of the URLs for that type. A sealed class suits this better than an enum because only one of the cases has data to carry, and null is a natural answer for a deep link that belongs to some other feature.

The main design question is where the URLs should live. A second table of schemes and hosts next to the recogniser would be the quickest way, but it would recreate inside this object the very duplication that I want to spare callers. Instead, the code that chooses the URLs has to serve both directions. For EasyCardPay that is simple: the when expression becomes the body of a private function, easyCardPayCallbackUrl, and the link request calls it.

For LinePay the branches assign two properties of NCPMLinePayReserveRequest. I keep them as they are and let a private function, linePayRequestTemplate, return a request with the product name and both URLs filled in. postLinePayReserveApi continues from that template by setting orderId and signature. The recogniser builds a template too, reads confirmUrl and cancelUrl from it, and throws it away. Building a request just to read two strings is slightly unusual, but it guarantees that the URLs compared are the URLs sent. I expect the request class to be a plain data holder, so constructing one should have no side effects; that is worth a quick check.

Matching compares scheme and host only. The whole string cannot be compared, because a returning Uri can carry query parameters such as transactionId that the registered URL does not have. The scheme alone is not enough either: the comment above the LinePay branches says that the confirm and cancel URLs share a scheme and differ only in the host. Both comparisons ignore case, since schemes and hosts are case-insensitive by the URI rules and a browser may normalise them on the way back.

Take a release build and the GLOBAL_EXPRESS cancel URL, whose host is fail, arriving without any query. Under the present lines, postLinePayConfirmApi computes an empty string for transactionId, skips the assignment and still posts a confirm request. With the new function, walletCallbackOf(uri, WalletCallbackType.GLOBAL_EXPRESS) finds that the host differs from the confirm URL's host, matches the cancel URL and returns LinePayCancelled, so the screen can stop before it posts anything.

Now take the confirm URL of the same type with transactionId=2024 in the query. The present lines put "2024" into the confirm request, and that remains so. In addition, walletCallbackOf returns LinePayApproved("2024") for that Uri. If the query is missing or reads transactionId= with no value, the result is LinePayApproved(null), which lets the caller see that the URL was the right one but that there is no id to confirm.

Both places need the same rule for what counts as an id, so I move it into linePayTransactionId, which returns null for a missing or empty parameter. postLinePayConfirmApi assigns the id only when that function returns one, which is exactly its present condition. I deliberately do not make postLinePayConfirmApi refuse a cancel URL. Its callers get a Response today, and turning that into an exception or a skipped call would be a change of behaviour they have not asked for.

One Android detail matters here: Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto address. In walletCallbackOf the parameter is read only after scheme and host have both matched, and an opaque Uri has a null host, so such input simply yields null. postLinePayConfirmApi reads the parameter directly, as it does now, so it keeps its present behaviour for that input as well.

EasyCardPay sends a single callback URL, so the URL itself cannot say whether the user approved or cancelled. I name the case EasyCardPayReturned and state this in its comment rather than suggest an outcome that the code cannot know. The id for postEasyCardPayConfirm probably comes from the earlier link response, so I do not invent a query parameter for it.

What the server receives must stay the same. The order id code moves into the later apply block unchanged, with its timestamp pattern and its rule for accounts shorter than 3 characters. productName and the URL branches keep their values, and signature is still set on the same request object. The only thing that shifts is the moment when isReleaseVersion is read relative to the customer info, which does not affect any field. The header comment also needs care: it says that every function builds a signed request and sends it, and that stops being true once a function only inspects a Uri.

Tests should pin the round trip more than the literal strings. For each WalletCallbackType, in both release and development mode, the confirm, cancel and EasyCardPay URLs that are sent should each come back as the matching WalletCallback. Further cases should cover an empty transactionId, upper-case letters in the scheme, a URL belonging to the other type and an opaque Uri, with the last two giving null. A check on the captured reserve request should confirm that orderId, productName, both URLs and signature are all still set, since that request is now assembled in two steps.

@@ -1,11 +1,12 @@
 /*
  * Builds signed request bodies for managing stored payment methods and for the Line Pay and 悠遊付
- * wallet flows, and sends each one to NCPMRepository. Every function follows the same steps: read
+ * wallet flows, and sends each one to NCPMRepository. Every post function takes the same steps: read
  * appApi from BasicHelper.getSignature(), build a request with apply, set signature, then call the
  * matching repository method and return its Retrofit Response unchanged. Nothing is cached between
  * calls, and the repository is resolved from Koin each time. Each wallet flow is split into a
  * first call that hands the server app-scheme callback URLs and a separate confirm call that sends
- * back an id.
+ * back an id. Between the two, walletCallbackOf tells a screen which of those callback URLs the
+ * app was reopened with; it only inspects the Uri and sends nothing.
  */
 package com.weltavan.appapi.utils.helper
 
@@ -43,6 +44,49 @@
 
 object NCPMHelper {
 
+    /**
+     * Meaning of a callback URL that reopened the app after a wallet flow
+     */
+    sealed class WalletCallback {
+        // The payment is ready for postLinePayConfirmApi. transactionId is null when the URL
+        // carries none or an empty one.
+        data class LinePayApproved(val transactionId: String?) : WalletCallback()
+
+        object LinePayCancelled : WalletCallback()
+
+        // This flow registers a single URL, so the URL alone does not tell whether the user
+        // approved or cancelled.
+        object EasyCardPayReturned : WalletCallback()
+    }
+
+    /**
+     * Tells which callback URL of the given type the uri is, or null if it is none of them
+     */
+    fun walletCallbackOf(uri: Uri, type: WalletCallbackType): WalletCallback? {
+        // The URLs are read from the same code that fills the requests, so what is recognised
+        // here cannot drift from what the server was given.
+        val linePayRequest = linePayRequestTemplate(type)
+
+        return when {
+            uri.returnsTo(linePayRequest.confirmUrl) ->
+                WalletCallback.LinePayApproved(linePayTransactionId(uri))
+            uri.returnsTo(linePayRequest.cancelUrl) -> WalletCallback.LinePayCancelled
+            uri.returnsTo(easyCardPayCallbackUrl(type)) -> WalletCallback.EasyCardPayReturned
+            else -> null
+        }
+    }
+
+    // Only scheme and host are compared, because the returning Uri can carry query parameters
+    // that the registered URL does not have.
+    private fun Uri.returnsTo(callbackUrl: String?): Boolean {
+        val expected = Uri.parse(callbackUrl ?: return false)
+        return scheme.equals(expected.scheme, ignoreCase = true) &&
+            host.equals(expected.host, ignoreCase = true)
+    }
+
+    private fun linePayTransactionId(uri: Uri): String? =
+        uri.getQueryParameter("transactionId")?.takeIf { it.isNotEmpty() }
+
     suspend fun postNCPMGet(): Response<NCPMGetResult> {
         val appApi = BasicHelper.getSignature().appApi
         val basicRequest = NCPMGetRequest().apply {
@@ -104,26 +148,13 @@
     }
 
     /**
-     * Line Pay 付款(RESERVE API)
-     */
-    suspend fun postLinePayReserveApi(type: WalletCallbackType): Response<NCPMLinePayReserveResult> {
-        val appApi = BasicHelper.getSignature().appApi
-        val basicRequest = NCPMLinePayReserveRequest().apply {
-            //訂單編號: 時間(yyyyMMddHHmmssSSS) + customerID後3碼
-            //商品名稱APP
-            val customerId = BasicHelper.getCustomerInfo()?.customerAccount ?: ""
-            val isRelease = BasicHelper.isReleaseVersion
-
-            // The timestamp pattern gives 17 digits, so an account ending in "345" produces a
-            // 20-character orderId of those digits followed by "345".
-            val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
-            val time = format.format(Date())
-            // Accounts shorter than 3 characters leave orderId unassigned, so the request keeps
-            // whatever default its class gives it.
-            if (customerId.length >= 3) {
-                orderId = time + customerId.substring(customerId.length - 3)
-            }
-
+     * Reserve request with the fields that do not depend on the order: product name and
+     * callback URLs. orderId and signature are left for postLinePayReserveApi to set.
+     */
+    private fun linePayRequestTemplate(type: WalletCallbackType): NCPMLinePayReserveRequest {
+        val isRelease = BasicHelper.isReleaseVersion
+
+        return NCPMLinePayReserveRequest().apply {
             productName = "55688APP"
             // The URL scheme depends on isReleaseVersion and the wallet type, and confirm and
             // cancel URLs share a scheme, differing only in the host part.
@@ -141,7 +172,27 @@
                         if (isRelease) "globalexpresslinepay://fail/" else "globalexpressdevlinepay://fail/"
                 }
             }
-
+        }
+    }
+
+    /**
+     * Line Pay 付款(RESERVE API)
+     */
+    suspend fun postLinePayReserveApi(type: WalletCallbackType): Response<NCPMLinePayReserveResult> {
+        val appApi = BasicHelper.getSignature().appApi
+        val basicRequest = linePayRequestTemplate(type).apply {
+            //訂單編號: 時間(yyyyMMddHHmmssSSS) + customerID後3碼
+            val customerId = BasicHelper.getCustomerInfo()?.customerAccount ?: ""
+
+            // The timestamp pattern gives 17 digits, so an account ending in "345" produces a
+            // 20-character orderId of those digits followed by "345".
+            val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
+            val time = format.format(Date())
+            // Accounts shorter than 3 characters leave orderId unassigned, so the request keeps
+            // whatever default its class gives it.
+            if (customerId.length >= 3) {
+                orderId = time + customerId.substring(customerId.length - 3)
+            }
 
             // signature is assigned after the order fields, but nothing here reads the fields
             // back, so the order inside apply does not change the result.
@@ -161,10 +212,8 @@
         val basicRequest = NCPMLinePayConfirmRequest().apply {
             // A missing or empty transactionId query parameter leaves the request's transactionId
             // at its default instead of setting it to an empty string, and the call is still sent.
-            val transactionId = uri.getQueryParameter("transactionId") ?: ""
-
-            if (transactionId.isNotEmpty()) {
-                this.transactionId = transactionId
+            linePayTransactionId(uri)?.let {
+                this.transactionId = it
             }
 
             signature = appApi
@@ -176,14 +225,13 @@
     }
 
     /**
-     * 悠遊付(Get link URL)
-     */
-    suspend fun postEasyCardPayGetLinkUrlApi(type: WalletCallbackType): Response<NCPMEasyCardPayGetLinkUrlResult> {
-        val appApi = BasicHelper.getSignature().appApi
+     * 悠遊付 callback URL, used both to request the link and to recognise the return
+     */
+    private fun easyCardPayCallbackUrl(type: WalletCallbackType): String {
         val isRelease = BasicHelper.isReleaseVersion
         // This when is used as an expression with no else branch, so it must cover every
         // WalletCallbackType, and adding an entry forces a new branch here.
-        val callbackUrl = when (type) {
+        return when (type) {
             WalletCallbackType.TAXI -> if (isRelease) {
                 "taiwantaxieasywallet://weltavan/"
             } else {
@@ -196,9 +244,16 @@
                 "globalexpressdeveasywallet://globalexpress/"
             }
         }
+    }
+
+    /**
+     * 悠遊付(Get link URL)
+     */
+    suspend fun postEasyCardPayGetLinkUrlApi(type: WalletCallbackType): Response<NCPMEasyCardPayGetLinkUrlResult> {
+        val appApi = BasicHelper.getSignature().appApi
         // Only one callback URL is sent here, unlike the Line Pay reserve call, which sets
         // separate confirm and cancel URLs.
-        val basicRequest = NCPMEasyCardPayGetLinkUrlRequest(callbackUrl).apply {
+        val basicRequest = NCPMEasyCardPayGetLinkUrlRequest(easyCardPayCallbackUrl(type)).apply {
             signature = appApi
         }
 
